The slider's thumb is never drawn shorter than 30 units, and that value is fixed inside the drawing code. A slider sized smaller or larger than the default 20 by 200 cannot change it. A tall slider over long content is stuck with a thumb that may be too small to grab comfortably, and a compact one cannot use a slimmer thumb. Callers also cannot ask how long the thumb actually is. The minimum thumb length should be a setting on the slider, and the resulting thumb length should be queryable. The default must stay 30 so that existing sliders look the same.

Today drawSlider computes the thumb length as the track length times viewPercent. It raises that to 30 if it is smaller, then cuts it to the track if it is longer. The 30 is a literal in the middle of the method, and the comment above it repeats it. Nothing outside drawSlider can influence it or read the final value. The slider already exposes its other visual inputs, viewPercent, percent and shade, through chained setters and plain getters. The minimum thumb length is the one size rule that cannot be changed without subclassing and rewriting the whole drawing method.

I want a protected field that holds the minimum, initialised to 30 so the default look is unchanged. It gets a chained setter in the same style as setShade, returning UISlider, and a plain getter. The setter stores negative values as 0, because a negative minimum means nothing. Without that, it would only matter through the "raise to at least" comparison, which would then fire only for a raw length below the negative minimum.

The raise-then-cut rule moves out of drawSlider into a small protected helper. The helper takes the track length and a view fraction and returns the thumb length. drawSlider takes viewPercent as a parameter rather than reading the field, so the helper must take it as a parameter too. Otherwise a subclass passing a different value into drawSlider would get a thumb sized from the field instead. A public getThumbLength then calls the helper with the current size and the viewPercent field. The track length there is computed exactly as drawSlider does it: the height minus twice the width. With the helper shared, the getter cannot drift from what is drawn.

I considered making the 30 a static constant instead. That would remove the magic number, but it would still be one value for every slider, and different slider sizes are exactly why the value needs to vary. I also considered letting the helper scale the minimum with the track length. That would change how current sliders look and is a different feature. A plain per-instance minimum with the old ordering of the two comparisons keeps every existing slider pixel-identical.

The order of the two comparisons stays: the raise to the minimum first, then the cut to the track. That keeps the documented edge case. If the minimum is longer than the track, the thumb fills the whole track rather than spilling over the arrow buttons. The helper's comment states this, and the inline comment in drawSlider that mentioned 30 is replaced so it no longer claims a fixed number. If the height is less than twice the width, the track length is negative. The cut then makes the thumb equally negative, just as today. I am not changing that.

Some examples. With the default size of 20 by 200, the track is 160. With viewPercent 0.1, the raw length is 16. Under the current lines that is raised to 30, and under the new lines with the default minimum it is still 30. After setMinThumbLength(10), the same slider draws a 16-unit thumb and getThumbLength returns 16. With a slider of 20 by 60, the track is 20. With minimum 30 and any viewPercent, the thumb is cut to 20 and fills the track, exactly as before.

mouseDragged does not use the thumb length. It maps the pointer over the full track, so drag behaviour is unaffected. Callers that build the slider through the factory get a slider whose minimum is 30, so nothing they see changes. No existing setter, getter or method signature is touched.

A test should pin down four things. The default getMinThumbLength is 30, and getThumbLength on the default slider matches the old rule for a few viewPercent values. A smaller minimum lets the thumb follow viewPercent down to that minimum. A minimum larger than the track still yields a thumb equal to the track length. Finally, setMinThumbLength with a negative argument reads back as 0.

@@ -14,6 +14,7 @@
   protected float percent;        // 0 <= point <= 1
   protected float viewPercent;    // visible fraction of the content
   protected float shade;
+  protected float minThumbLength = 30;  // shortest thumb drawn, in the same units as size
 
   @Override
   public UISlider setPos(float x, float y) { return (UISlider)super.setPos(x, y); }
@@ -66,6 +67,15 @@
     return this;
   }
 
+  /**
+   * Sets the shortest length the thumb is drawn with; negative values are stored as 0. The thumb
+   * is still cut to the track, so a minimum longer than the track makes the thumb fill it.
+   */
+  public UISlider setMinThumbLength(float minThumbLength) {
+    this.minThumbLength = (minThumbLength < 0) ? 0.0f : minThumbLength;
+    return this;
+  }
+
   public float getViewPercent() {
     return viewPercent;
   }
@@ -78,6 +88,17 @@
     return shade;
   }
 
+  public float getMinThumbLength() {
+    return minThumbLength;
+  }
+
+  /**
+   * Length of the thumb as drawn for the current size and viewPercent.
+   */
+  public float getThumbLength() {
+    return thumbLength(size.y - size.x * 2, viewPercent);
+  }
+
   @Override
   public String getTypeName() {
     return "UISlider";
@@ -91,18 +112,27 @@
   }
 
   public void update() {}
+
+  /**
+   * Thumb length is raised to at least minThumbLength, then cut to the track, so on a track
+   * shorter than minThumbLength the thumb fills the whole track.
+   */
+  protected float thumbLength(float mainHeight, float viewPercent) {
+    float sliderHeight = mainHeight * viewPercent;
+
+    if(sliderHeight < minThumbLength)
+      sliderHeight = minThumbLength;
+    if(sliderHeight > mainHeight)
+      sliderHeight = mainHeight;
+
+    return sliderHeight;
+  }
 
   public void drawSlider(UIDrawer drawer, float viewPercent, float percent, float shade) {
     float gap = size.x;
     float mainHeight = size.y - gap * 2;
-    float sliderHeight = mainHeight * viewPercent;
-
-    // Thumb length is raised to at least 30, then cut to the track, so on a track shorter than 30
-    // the thumb fills the whole track.
-    if(sliderHeight < 30)
-      sliderHeight = 30;
-    if(sliderHeight > mainHeight)
-      sliderHeight = mainHeight;
+    // Thumb length follows viewPercent within the minThumbLength and track limits.
+    float sliderHeight = thumbLength(mainHeight, viewPercent);
 
     drawer.pushMatrix();
     {
